The lambda that backs the weekly report screen packs two unrelated jobs into one long switch: logging the screen view, with the analytics instance created inline, and building the week range label. Callers also have to pass bare numbers to pick a variant. This makes the class hard to read and awkward to extend with another variant. The body should be restructured so each job stands on its own and callers have named variant values to pass. Behaviour must stay exactly as it is today: the same event, cleanup action and label text.

Today `invoke` switches on `variant`, and each branch carries its whole job inline. Case 0 checks its receiver with `a_2.h` and creates the shared `FirebaseAnalytics` through double-checked locking on `AnalyticsHolder.lock`. It then checks the instance with `a_2.e`, logs "event_weekly_report_screen_viewed" and returns `new CleanupAction(12, this.$viewModel)`. The default branch turns the number into an offset with `ReportViewModel.weekOffsetMillis` and asks `weeklyReportManager.weekRange` for a `Pair`. It formats both bounds with `ReaderUiUtils.formatDate`, joins them with " - ", passes the result through `a_2.g` and returns it.

The problem is structure, not results. The locking, the event and the label logic all sit inside one method. The comments explaining each step are spread across the switch. Case 0 also reads `AnalyticsHolder.instance` into a local `firebaseAnalytics` that is never used, which is noise left inside the lock logic. The variant is a bare int: 0 means screen view and anything else means label. Nothing in the class names either meaning, so a caller writes a magic number.

My plan is to give each job its own private method and reduce `invoke` to dispatch. One static method obtains the analytics instance with the same double-checked creation and returns it after the same `a_2.e` check. A second method takes the `DisposableScope`, runs the `a_2.h` check, logs the event through the first method and returns the `CleanupAction`. A third method takes the week index as an int and builds the label exactly as today. The switch then holds only two one-line branches. Two public constants name the variants: `VARIANT_SCREEN_VIEW` is 0, and `VARIANT_WEEK_LABEL` is 1, one of the values that already falls into the default branch.

I considered two other options. One was a separate class per variant. The other was moving the analytics creation into `AnalyticsHolder` itself. Either would reach past this class and change what other code constructs or calls. Keeping one lambda type with a `variant` field keeps the constructor signature and the public fields `variant` and `$viewModel` unchanged. Anything that builds this lambda today keeps working. The constants are additions only, so existing call sites that pass 0 or some other number behave as before.

I am careful to keep the order of side effects. In case 0 the receiver check still runs first, since the cast and the `a_2.h` call happen before any analytics work. The analytics instance is still created only once under the lock, the event arguments stay identical, and the cleanup action still carries 12 and the same view model. Dropping the unused local read changes nothing observable, because reading a static field has no effect. In the label path the `getClass()` calls on the view model and on `weeklyReportManager` stay. They are probably there to fail fast on a null, and removing them would shift where such a failure surfaces.

For an example, take variant 0 invoked with a disposable scope. Today it logs one "event_weekly_report_screen_viewed" event and returns a `CleanupAction` built with 12 and the view model. After the rewrite the same call goes through `onScreenViewed` and gives the same event and the same kind of object. Now take variant 1 invoked with an `Integer` 2. Today the default branch computes `weekOffsetMillis(2)`, fetches the range and returns the formatted start, then " - ", then the formatted end. Afterwards `weekLabel(2)` does the same steps in the same order and returns the same string. A variant such as 5 still lands in the default branch, as it does now.

There are a few edge cases. A non-number passed to the label variant still fails at the `Number` cast in `invoke`, as before. A wrong type passed to variant 0 still fails at the `DisposableScope` cast. The comments move with the code they describe. The double-checked locking explanation goes above the analytics method, and the cleanup note goes above the screen view method. I also mention the constant in the file's header comment so the description there stays accurate.

Nothing else in the file needs to change. The imports already cover every type the new methods use: `FirebaseAnalytics`, `DisposableScope`, `CleanupAction`, `Pair`, `ReaderUiUtils`, `DefaultApp` and `AnalyticsHolder`.

A test should confirm that a lambda built with `VARIANT_WEEK_LABEL` and with an arbitrary non-zero variant return the same label for the same index. The label should have the shape "start - end" built from `formatDate` of the pair's bounds. The test should also check that `VARIANT_SCREEN_VIEW` returns a `CleanupAction` and that the analytics instance, once created, is reused on a second invocation rather than replaced.

@@ -1,6 +1,6 @@
 /*
  * Two one-argument lambdas over a ReportViewModel, chosen by variant. Variant 0 runs as a
- * disposable effect. It logs a weekly report screen view event through a lazily created
+ * disposable effect (VARIANT_SCREEN_VIEW). It logs a weekly report screen view event through a lazily created
  * FirebaseAnalytics instance and returns a CleanupAction for the view model. Any other variant
  * turns a week index into a label of two formatted dates joined by " - ".
  */
@@ -29,48 +29,62 @@
     public final int variant;
     public final ReportViewModel $viewModel;
 
+    /** Variant that logs the weekly report screen view inside a disposable effect. */
+    public static final int VARIANT_SCREEN_VIEW = 0;
+    /** Any variant other than VARIANT_SCREEN_VIEW builds the week label; this is the one to pass for it. */
+    public static final int VARIANT_WEEK_LABEL = 1;
+
     public ReportDisposableAndLabel(ReportViewModel reportViewModel, int i) {
         super(1);
         this.variant = i;
         this.$viewModel = reportViewModel;
     }
 
+    // Double-checked creation: the outer check avoids taking the lock once the
+    // instance exists. The inner check stops two threads from both creating it.
+    private static FirebaseAnalytics analytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    DefaultApp app = DefaultApp.getInstance();
+                    app.ensureActive();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.context);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+        a_2.e(firebaseAnalytics);
+        return firebaseAnalytics;
+    }
+
+    // The returned CleanupAction is what the disposable effect keeps for its disposal.
+    private CleanupAction onScreenViewed(DisposableScope scope) {
+        a_2.h("$this$DisposableEffect", scope);
+        analytics().a.b(null, "event_weekly_report_screen_viewed", null, false);
+        return new CleanupAction(12, this.$viewModel);
+    }
+
+    // The index becomes a millisecond offset, and from that a pair of start and end
+    // times for the week. Each bound is formatted with ReaderUiUtils.formatDate, and the
+    // two are joined as "start - end".
+    private String weekLabel(int weekIndex) {
+        ReportViewModel reportViewModel = this.$viewModel;
+        reportViewModel.getClass();
+        long weekOffsetMillis = ReportViewModel.weekOffsetMillis(weekIndex);
+        reportViewModel.weeklyReportManager.getClass();
+        Pair weekRange = (Pair) (Object) reportViewModel.weeklyReportManager.weekRange(weekOffsetMillis);
+        String str = ReaderUiUtils.formatDate(((Number) weekRange.first).longValue()) + " - " + ReaderUiUtils.formatDate(((Number) weekRange.second).longValue());
+        a_2.g("toString(...)", str);
+        return str;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                a_2.h("$this$DisposableEffect", (DisposableScope) obj);
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                // Double-checked creation: the outer check avoids taking the lock once the
-                // instance exists. The inner check stops two threads from both creating it.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            DefaultApp app = DefaultApp.getInstance();
-                            app.ensureActive();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.instance;
-                a_2.e(firebaseAnalytics2);
-                firebaseAnalytics2.a.b(null, "event_weekly_report_screen_viewed", null, false);
-                // The returned CleanupAction is what the disposable effect keeps for its disposal.
-                return new CleanupAction(12, this.$viewModel);
+            case VARIANT_SCREEN_VIEW:
+                return onScreenViewed((DisposableScope) obj);
             default:
-                int intValue = ((Number) obj).intValue();
-                ReportViewModel reportViewModel = this.$viewModel;
-                reportViewModel.getClass();
-                // The index becomes a millisecond offset, and from that a pair of start and end
-                // times for the week.
-                long weekOffsetMillis = ReportViewModel.weekOffsetMillis(intValue);
-                reportViewModel.weeklyReportManager.getClass();
-                Pair weekRange = (Pair) (Object) reportViewModel.weeklyReportManager.weekRange(weekOffsetMillis);
-                // Each bound is formatted with ReaderUiUtils.formatDate, and the two are joined as
-                // "start - end".
-                String str = ReaderUiUtils.formatDate(((Number) weekRange.first).longValue()) + " - " + ReaderUiUtils.formatDate(((Number) weekRange.second).longValue());
-                a_2.g("toString(...)", str);
-                return str;
+                return weekLabel(((Number) obj).intValue());
         }
     }
 }
